The voucher cancellation tests only ever check that seats end up free. They never confirm that the seats were occupied before cancelling, nor that seats which should stay taken are still taken. Seat lookups read only the first floor and quietly report "not free" when a seat is missing entirely. The tests also miss several cases: cancelling only a later seat, cancelling everything in one step from a paid voucher, and cancelling one voucher while another stays untouched. I want these cases covered, and I want seat checks that cannot pass by accident.

Today the cancellation coverage is one long test. It pays seats 20 and 21, drives the presenter into manual selection, cancels seat 20, then cancels the rest with SELECT_ALL and an empty list. After each step it asks `seatFree` whether the cancelled seat is free. That is the only direction the seat state is ever checked. Nothing asserts that seats 20 and 21 were occupied straight after `paidVoucher` returned. So if the reservation never marked them occupied, every `assertTrue(seatFree(...))` would still pass and the test would prove nothing about cancellation freeing anything.

The same gap hides a second class of bug. After the partial cancel, the test checks that seat 20 is free but says nothing about seat 21. A backend that freed both seats on a partial cancel would pass, even though the operation reports PARTIAL_CANCEL and seat 21 reads CONFIRMED. The test trusts the per-seat statuses in the response and never cross-checks them against the trip's seat map.

`seatFree` itself has two weaknesses. It reads `getFloors().get(0)` only, so a seat on a second floor is invisible. It also uses `anyMatch` on number and not-occupied, which folds three different situations into one answer. A free seat gives true. An occupied seat and a seat that does not exist on the trip both give false. Once I start asserting that seats are occupied with `assertFalse(seatFree(...))`, that folding becomes dangerous. A typo in the seat number, or a lookup against the wrong trip, would look exactly like "still occupied" and pass. So before I add any negative check, `seatFree` has to tell "missing" apart from "occupied".

I make `seatFree` flatten every floor's seats, keep the ones whose number matches, and map each to whether it is free. It then asserts that exactly one seat matched before returning that seat's state. A missing seat, or one listed twice, now fails the test with a message that names the number. I considered returning an Optional or the seat object itself. That would mean naming the element type of the details response, and that type may not be the `Seat` this file builds tickets from. A list of Booleans collected with `Collectors.toList()` avoids naming that type. It uses only `getFloors`, `getSeats`, `getNumber` and `isOccupied`, which the method already calls. The method keeps its name and boolean result, so every existing `assertTrue(seatFree(...))` reads the same. The comment that says it only searches the first floor becomes false and has to change, and so does the class header line about how availability is read.

With that in place, the existing test gains three checks. Right after payment, both seats must be occupied. After the partial cancel, seat 21 must still be occupied. After the full cancel, the per-seat statuses must both read CANCELLED and seat 20 must still be free. The last one catches a backend that re-occupies the earlier seat when the remaining seats are cancelled. None of the existing assertions is dropped or loosened.

Beyond sharpening, three cases are missing. The first is a partial cancel of the second seat rather than the first. The existing comment claims the per-seat statuses "follow the reserve order". With seat 20 cancelled first, that claim cannot be told apart from "cancelled seats come first", because both orderings give CANCELLED, CONFIRMED. Cancelling `get(1)`, seat 21, separates them. Under reserve order the statuses are CONFIRMED, CANCELLED. Under a cancelled-first ordering they would be CANCELLED, CONFIRMED. The same test checks that seat 20 stays occupied and seat 21 is free.

The second case is SELECT_ALL straight from a paid voucher, with no partial step before it. The only SELECT_ALL today starts from the partial result, where just one seat remains. Cancelling both seats at once should give CANCEL, two CANCELLED statuses, and both seats free. Running the result through `updateCancelledVoucher` should show `showCancelledPaymentGoMessage`, as the existing test expects after its own full cancel. I clear `shown` before that call for the same reason the existing test does: the presenter may already have logged calls by then, and only the message from `updateCancelledVoucher` is under test.

The third case is isolation between vouchers. I pay seat 20 and seat 22 as two separate vouchers, then cancel the first with SELECT_ALL. Seat 20 must be free, seat 22 must still be occupied, and a status lookup for the second operation must still read PAID with a single CONFIRMED seat. The lookup uses `service.status(operationId, email)`, called the same way `paidVoucher` already polls it. This pins down that cancellation is scoped to one operation on a shared trip. A backend that frees by trip, or by buyer email, would break it, and both vouchers here share the same email on purpose. I expect a paid voucher's seat to read CONFIRMED, since that is what the remaining seat reads after a partial cancel and what the hand-built paid voucher in the duration test uses.

The new tests would each repeat building a `VoucherCancellation` from `RetrofitConfig`, wrapping it in `CancelType(type, true)`, awaiting and taking the body. So I give them a small static `cancel` helper that takes the voucher, the `Type` and the seat list. I leave the existing test's own `cancellation` variable as it is. Rewriting it would only churn lines without sharpening anything. The helper passes `true` as the second `CancelType` argument, exactly as the existing calls do, so the new tests exercise the same flavour of cancellation.

Seat numbers deserve a thought. The new tests reuse 20, 21 and 22, which other test classes also pass to `paidVoucher`. Each test already gets a fresh `BackendRule`, and the existing tests here and elsewhere reuse the same numbers across methods, so the backend is probably reset per test. That is what makes the "occupied right after payment" checks meaningful rather than stale. `DATE` is fixed when the class loads, so all the bookings within a run fall on one trip, which the isolation case depends on.

Here is a concrete example for the existing flow. Under the present `seatFree`, suppose the details for the trip list seats 20 and 21 on floor 0, both unoccupied, because payment never occupied them. Then `seatFree("20")` is true after the partial cancel and the test passes. Under the new lines, the first `assertFalse(seatFree("20"))` straight after payment fails, exposing that nothing was ever held. For a lookup of seat "2O", mistyped with a letter: the present method returns false, while the new one fails with "seat 2O should appear exactly once on the trip", expected 1 but was 0.

For callers, `paidVoucher` is unchanged. Other test classes pass it one or two seat numbers and get the polled PAID `PaymentRequest` back exactly as before. `seatFree`, `statuses` and `reserve` are private. The only imports needed are `assertFalse` from JUnit, which is already on the classpath, and `java.util.stream.Collectors` from the standard library.

What these tests pin down, taken together: seats are held after payment. A partial cancel frees exactly the chosen seat and keeps statuses in reserve order whichever seat is chosen. A full cancel works both from a paid voucher and from a partial one, and frees every seat without re-holding earlier ones. Cancelling one voucher leaves another voucher on the same trip paid and its seat held. A seat lookup can no longer pass by not finding the seat.

@@ -4,13 +4,16 @@
  * that other tests get a real paid voucher. The presenter's view is a dynamic proxy that logs each
  * call's method name, with one argument added for a few calls, into shown, so assertions search
  * that list for strings. Cancellation goes through VoucherCancellation, and seat availability is
- * read back from the bus details call for the same trip.
+ * read back from the bus details call for the same trip, searching every floor and failing when a
+ * seat is absent or listed more than once. Cases check that seats are occupied before they are
+ * expected to be freed, and that seats which should stay taken are still taken afterwards.
  */
 package com.fenrelix.android.ticket.historical.detail;
 
 import static com.fenrelix.android.TestSupport.await;
 import static com.fenrelix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelix.android.BackendRule;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.junit.Rule;
@@ -93,6 +97,10 @@
     @Test
     public void cancellingSomeSeatsThenAllChangesTheStatusesAndFreesTheSeats() throws Exception {
         PaymentRequest voucher = paidVoucher("20", "21");
+        // Both seats must be held after payment, otherwise the later seatFree checks could pass
+        // without the cancellation freeing anything.
+        assertFalse(seatFree("20"));
+        assertFalse(seatFree("21"));
         DefaultHistoricalDetailPresenter presenter = presenter(voucher);
         presenter.showCancelVoucher(true);
         presenter.onSelectCancelType(Type.SELECT_MANUAL, true);
@@ -108,17 +116,71 @@
         assertEquals("PARTIAL_CANCEL", partial.getOperation().getStatus());
         assertEquals(Arrays.asList("CANCELLED", "CONFIRMED"), statuses(partial.getOperation()));
         assertTrue(seatFree("20"));
+        // The seat that was not selected stays held.
+        assertFalse(seatFree("21"));
 
         // SELECT_ALL with an empty seat list cancels whatever remains, starting from the partial
         // result so that the current state is sent.
         PaymentRequest all = await(cancellation.cancel(partial, new CancelType(Type.SELECT_ALL, true), Collections.emptyList())).body();
         assertEquals("CANCEL", all.getOperation().getStatus());
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED"), statuses(all.getOperation()));
         assertTrue(seatFree("21"));
+        // Cancelling the rest must not hold the seat freed by the partial cancel again.
+        assertTrue(seatFree("20"));
         // Clearing the log first means the next check sees only the calls made by
         // updateCancelledVoucher.
         shown.clear();
         presenter.updateCancelledVoucher(all);
         assertTrue(shown.toString(), shown.contains("showCancelledPaymentGoMessage"));
+    }
+
+    @Test
+    public void cancellingOnlyTheLastSeatKeepsTheReserveOrderInTheStatuses() throws Exception {
+        PaymentRequest voucher = paidVoucher("20", "21");
+        Reserved second = voucher.getOperation().getReservedSeatsGo().get(1);
+        // Cancelling seat 21 rather than seat 20 tells reserve order apart from an order that puts
+        // cancelled seats first, which would both give CANCELLED, CONFIRMED for seat 20.
+        PaymentRequest partial = cancel(voucher, Type.SELECT_MANUAL, Arrays.asList(second));
+        assertEquals("PARTIAL_CANCEL", partial.getOperation().getStatus());
+        assertEquals(Arrays.asList("CONFIRMED", "CANCELLED"), statuses(partial.getOperation()));
+        assertFalse(seatFree("20"));
+        assertTrue(seatFree("21"));
+    }
+
+    @Test
+    public void cancellingEverySeatAtOnceFreesThemAllAndShowsTheMessage() throws Exception {
+        PaymentRequest voucher = paidVoucher("20", "21");
+        DefaultHistoricalDetailPresenter presenter = presenter(voucher);
+        assertFalse(seatFree("20"));
+        assertFalse(seatFree("21"));
+
+        // SELECT_ALL straight from the paid voucher, with no partial cancel before it.
+        PaymentRequest all = cancel(voucher, Type.SELECT_ALL, Collections.emptyList());
+        assertEquals("CANCEL", all.getOperation().getStatus());
+        assertEquals(Arrays.asList("CANCELLED", "CANCELLED"), statuses(all.getOperation()));
+        assertTrue(seatFree("20"));
+        assertTrue(seatFree("21"));
+        shown.clear();
+        presenter.updateCancelledVoucher(all);
+        assertTrue(shown.toString(), shown.contains("showCancelledPaymentGoMessage"));
+    }
+
+    @Test
+    public void cancellingOneVoucherLeavesAnotherOnTheSameTripPaid() throws Exception {
+        // Both vouchers share the trip and the buyer email, so only the operation tells them apart.
+        PaymentRequest mine = paidVoucher("20");
+        PaymentRequest other = paidVoucher("22");
+        assertFalse(seatFree("20"));
+        assertFalse(seatFree("22"));
+
+        PaymentRequest cancelled = cancel(mine, Type.SELECT_ALL, Collections.emptyList());
+        assertEquals("CANCEL", cancelled.getOperation().getStatus());
+        assertTrue(seatFree("20"));
+        assertFalse(seatFree("22"));
+        PaymentRequest untouched = await(RetrofitConfig.getInstance().createService(PaymentService.class)
+                .status(other.getOperation().getOperationId(), "ana@example.com")).body();
+        assertEquals("PAID", untouched.getOperation().getStatus());
+        assertEquals(Collections.singletonList("CONFIRMED"), statuses(untouched.getOperation()));
     }
 
     private DefaultHistoricalDetailPresenter presenter(PaymentRequest voucher) {
@@ -200,12 +262,27 @@
         return paid[0];
     }
 
+    /**
+     * Cancels the given seats of the voucher the same way the cancellation test does, and returns
+     * the resulting voucher.
+     */
+    private static PaymentRequest cancel(PaymentRequest voucher, Type type, List<Reserved> seats) throws InterruptedException {
+        return await(new VoucherCancellation(RetrofitConfig.getInstance().createService(PaymentService.class))
+                .cancel(voucher, new CancelType(type, true), seats)).body();
+    }
+
     private static boolean seatFree(String number) throws InterruptedException {
         // Looks up the trip with the same origin, destination, date, group, service and company as
-        // paidVoucher's route, and only searches its first floor.
-        return await(RetrofitConfig.getInstance().createService(BusService.class)
-                .details(1L, 2L, LocalDate.parse(DATE), "EXEC", "SR-0700", "aurora")).getFloors().get(0).getSeats().stream()
-                .anyMatch(seat -> seat.getNumber().equals(number) && !seat.isOccupied());
+        // paidVoucher's route, and searches every floor. A seat that is missing or listed more
+        // than once fails the test, so a wrong number never reads as an occupied seat.
+        List<Boolean> matches = await(RetrofitConfig.getInstance().createService(BusService.class)
+                .details(1L, 2L, LocalDate.parse(DATE), "EXEC", "SR-0700", "aurora")).getFloors().stream()
+                .flatMap(floor -> floor.getSeats().stream())
+                .filter(seat -> seat.getNumber().equals(number))
+                .map(seat -> !seat.isOccupied())
+                .collect(Collectors.toList());
+        assertEquals("seat " + number + " should appear exactly once on the trip", 1, matches.size());
+        return matches.get(0);
     }
 
     private static List<String> statuses(Operation operation) {
